Actions on the feedback screen can go to the wrong trip. Until a bound trip is chosen, opening the bound trip's ticket type, unbinding and requesting a contact all use -1 as the trip id. Selecting no bound trip leaves the earlier one in force, and a chosen contact follows whatever trip is bound later. A link that names an order but no ticket type loses that order once the user picks a type.

Each action should reach the trip it was started for, and the screen's own trip when there is no other. Unbinding without a bound trip should do and report nothing.

The view model works with three kinds of trip id: the screen's own tripId, the boundTripId set through selectBoundTrip, and an order id that arrives in a deep link. Each action has to settle on one of them. Today that choice is made in several functions, each in its own way, and some of them choose badly when an id is missing or has changed since the action began.

The clearest fault is the starting value of boundTripId, which is -1. The KDoc above it says that unbindTrip, findBoundTicketType and callTo use the field as it is, and the code confirms this. Before any bound trip is chosen, unbindTrip passes -1 to the contacts interactor and then publishes -1 through unbindTripId. Similarly, callTo passes -1 to requestContact. Nothing in these functions treats -1 as a special case, so an id that names no trip travels on as if it were real.

This state is easy to reach. The activity calls openTicketType("6", true, null) directly, and it also calls selectBoundTrip with an id that may be null. In the null case selectBoundTrip returns before it assigns the field. With a fresh view model the field therefore stays at -1, and if trip 7 was selected earlier, it stays at 7 even though the caller has just said that there is no bound trip.

I make boundTripId a nullable Long that starts as null, and selectBoundTrip assigns it before the null check. Keeping -1 and comparing against it everywhere would also work, but then each new reader has to remember the comparison. With a nullable type the compiler forces every use to decide what a missing bound trip means.

That decision differs by action. Opening a ticket type or requesting a contact still makes sense without a bound trip, and selectBoundTrip already treats a null id as a reason to open key "6" on the screen's own trip, so tripId is the natural fallback there. Unbinding is different. If I fell back to tripId, I would remove a binding on a trip that nobody asked to unbind, so unbindTrip returns early, and onContactSelected skips the unbind call when there is nothing bound.

Take a screen whose own trip is 42 and no bound trip. Today openTicketType("6", true, null) takes the useBoundTrip branch and posts the type paired with -1. With the new condition, that branch also requires a non-null bound id, the explicit tripId is null, and the pair carries 42. If trip 7 is bound, both versions post 7. An explicit id still loses to a bound trip, but it is now used when useBoundTrip is true and no trip is bound.

The second fault concerns contacts. onContactSelected stores only the ContactInfo, and callTo reads boundTripId when it finally runs. For a callable method the two steps are separate: the number is published first, and pendingContact waits for a later callTo. If selectBoundTrip(8) happens in between, a contact chosen while trip 7 was bound is requested for trip 8. I therefore store the contact together with its trip in a small private class, and callTo uses that stored trip.

I also move the part of callTo that reads and clears pendingContact out of the coroutine. Reading it inside launch leaves open which contact is found if the coroutine starts later than the call, and I would have to check the base class to know when it starts. Taking the contact before launching means that the request concerns the contact that was pending at the moment of the call, and that a second call straight afterwards finds nothing. The rule that an incomplete contact stays pending is unchanged, and so are the conditions for posting the message and the link.

The third fault is in handleIntent. It parses order into orderId, but it hands that value only to openTicketType, when createticket is present. With order=5 and neither createticket nor id, it calls addTicket, which offers the list of types and forgets the order. When the user then picks a type, onTicketTypeSelected posts it with tripId. For the same screen the result is 42 today, and it should be 5.

To carry the order across the user's choice, the view model has to remember which trip the offered list belongs to. I keep that in typeListTripId. Passing it through ticketExists instead would change the type of ticketExistsLive, and adding a parameter to onTicketTypeSelected would make the activity carry a value it has no other use for. A private field leaves both signatures alone. addTicket always offers the list for the screen's own trip, so a later tap on the add action does not inherit the order from an old link.

The moment at which typeListTripId changes matters. If it changed before the types were loaded, a load that returns null or an empty list would leave the old list on screen with a new trip behind it. I set it immediately before posting the list, and only when there is a list to post. That write happens on the IO dispatcher while onTicketTypeSelected reads the field in its caller's thread, so the field is volatile. The selection reads it before launching, so that a list loaded meanwhile cannot redirect a choice already made. The refusal of key "6" when cached trips exist still comes first.

Once the trip is settled up front, findBoundTicketType and openTicketType share the same remaining work: load the types, find a key and post the pair. They differ in one respect only, because openTicketType posts a KeyValue with a null value for an unknown key, while findBoundTicketType posts nothing. I put that work in one private function with a flag for this difference, so both behaviours survive. The target trip is now computed before the IO coroutine starts, so a change of the bound trip during loading no longer affects the outcome.

Callers will notice a few differences. unbindTripIdLive no longer emits -1, ticket types and contact requests that used to carry -1 now carry the screen's trip, and a null passed to selectBoundTrip really clears the earlier selection. After unbindTrip I leave boundTripId set, as it is today, because the ticket type for that trip is probably opened next. The activity's existing calls compile as they are, since no public signature changes. It is still worth checking that its observer of unbindTripIdLive does not wait for a value when no trip is bound.

Tests should pin the trip id in each flow. With own trip 42, findBoundTicketType and openTicketType("6", true, null) should post 42 without a bound trip and 7 after selectBoundTrip(7), and again 42 after a following selectBoundTrip(null). unbindTrip without a bound trip should neither call the interactor nor publish a value. A contact chosen under trip 7 should be requested for 7 even if trip 8 is bound before callTo. A link with order=5 alone should lead to a selection for 5, a subsequent addTicket that loads a list should restore 42, and one that gets an empty list should leave 5 in place.

@@ -1,9 +1,10 @@
 /*
  * Backs a feedback screen whose UI reads its LiveData streams: it polls the tickets of one trip,
- * opens ticket types and single tickets, and turns deep-link intents into those actions. A trip
- * chosen through selectBoundTrip is kept in boundTripId, which unbindTrip, findBoundTicketType and
- * callTo use later. onContactSelected stores a contact in pendingContact for callTo to use and
- * clear. It registers with the picture cache so that each cache update posts a fresh bitmap.
+ * opens ticket types and single tickets, and turns deep-link intents into those actions. Each
+ * action goes to the bound trip chosen through selectBoundTrip, to the order named in a link, or
+ * to the screen's own trip. onContactSelected stores a contact and its trip in pendingContact for
+ * callTo to use and clear. It registers with the picture cache so that each cache update posts a
+ * fresh bitmap.
  */
 package com.priravik.priravik.feature.feedback
 
@@ -54,7 +55,7 @@
     private val ticketList = MutableLiveData<List<Ticket>>()
     val ticketListLive get() = ticketList as LiveData<List<Ticket>>
 
-    // The ticket types to choose from when a ticket is added
+    // The ticket types to choose from when a ticket is added; typeListTripId holds their trip
     private val ticketExists = MutableLiveData<List<KeyValue>>()
     val ticketExistsLive get() = ticketExists as LiveData<List<KeyValue>>
 
@@ -105,13 +106,20 @@
      */
     private var hasTickets = false
     /**
-     * Stays -1 until selectBoundTrip gets a non-null id, and unbindTrip, findBoundTicketType and
-     * callTo use it as it is.
-     */
-    private var boundTripId = -1L
+     * The id last passed to selectBoundTrip, or null when there is no bound trip. In that case
+     * nothing is unbound, and ticket types and contacts go to the screen's own trip.
+     */
+    private var boundTripId: Long? = null
     private val tripId: Long = tripId
 
-    private var pendingContact: ContactInfo? = null
+    /**
+     * The trip that the list in ticketExists was offered for: tripId or an order id from an
+     * intent. Volatile because it is written on the IO dispatcher, just before the list is posted.
+     */
+    @Volatile
+    private var typeListTripId: Long = tripId
+
+    private var pendingContact: PendingContact? = null
 
     init {
         // Paired with removeListener in onCleared.
@@ -158,16 +166,18 @@
     }
 
     /**
-     * A null id opens key "6" on this screen's own trip, because openTicketType falls back to
-     * tripId. A known bound trip opens directly; otherwise the UI is asked to prompt.
+     * A null id clears the bound trip and opens key "6" on this screen's own trip, because
+     * openTicketType falls back to tripId. A known bound trip opens directly; otherwise the UI is
+     * asked to prompt.
      */
     fun selectBoundTrip(boundTripId: Long?) {
+        // Assigned for null as well, so that later actions do not use a trip bound earlier.
+        this.boundTripId = boundTripId
         if (boundTripId == null) {
             openTicketType("6", false, null)
             return
         }
 
-        this.boundTripId = boundTripId
         if (tripContactsInteractor.isBound(boundTripId)) {
             openTicketType("6", true, null)
         } else {
@@ -176,13 +186,16 @@
     }
 
     fun onContactSelected(contact: ContactInfo, tryContactDriver: Boolean) {
-        // The bound trip is unbound before the contact method is checked, so this happens even
-        // when the contact has no method.
-        if (tryContactDriver) tripContactsInteractor.unbind(boundTripId)
+        // The bound trip, if there is one, is unbound before the contact method is checked, so
+        // this happens even when the contact has no method.
+        if (tryContactDriver) {
+            boundTripId?.let { tripContactsInteractor.unbind(it) }
+        }
 
         // A contact without methods is ignored and pendingContact stays unchanged.
         val method = contact.methods.firstOrNull() ?: return
-        pendingContact = contact
+        // The trip is fixed here, so a trip bound before callTo does not redirect the request.
+        pendingContact = PendingContact(contact, boundTripId ?: tripId)
         // Only non-callable methods reach callTo at once; for a callable one pendingContact stays
         // set for a later callTo.
         if (method.isCallable()) {
@@ -192,23 +205,28 @@
         }
     }
 
+    /**
+     * Does nothing without a bound trip. boundTripId stays set after unbinding, so the ticket type
+     * can still be opened for that trip.
+     */
     fun unbindTrip() {
-        tripContactsInteractor.unbind(boundTripId)
-        unbindTripId.value = boundTripId
-    }
-
+        val unboundTripId = boundTripId ?: return
+        tripContactsInteractor.unbind(unboundTripId)
+        unbindTripId.value = unboundTripId
+    }
+
+    /**
+     * Opens key "6" on the bound trip, or on the screen's own trip when none is bound.
+     */
     fun findBoundTicketType() {
-        launch(context = Dispatchers.IO) {
-            // The type is posted only when key "6" is found; unlike openTicketType there is no
-            // fallback KeyValue.
-            val type = ticketsInteractor.getTicketTypes()?.find { it.key == "6" }
-            if (type != null) {
-                ticketTypeSelection.postValue(Pair(type, boundTripId))
-            }
-        }
+        // The type is posted only when key "6" is found; unlike openTicketType there is no
+        // fallback KeyValue.
+        postTicketType("6", boundTripId ?: tripId, postUnknown = false)
     }
 
     fun onTicketTypeSelected(type: KeyValue) {
+        // Read before launching, so a list that loads meanwhile does not redirect this choice.
+        val targetTripId = typeListTripId
         launch(context = Dispatchers.IO) {
             when {
                 // Key "6" is refused once cached trips exist, and no analytics event is sent.
@@ -219,7 +237,7 @@
                     // A null key is reported as an empty string.
                     feedbackAnalytics.onAddSupport(key = type.key.orEmpty())
 
-                    ticketTypeSelection.postValue(Pair(type, tripId))
+                    ticketTypeSelection.postValue(Pair(type, targetTripId))
                 }
             }
         }
@@ -236,17 +254,30 @@
     }
 
     fun openTicketType(typeId: String, useBoundTrip: Boolean, tripId: Long?) {
+        // useBoundTrip wins over an explicit id: with useBoundTrip true and tripId 5, boundTripId
+        // is used, and 5 only when no trip is bound.
+        val boundId = boundTripId
+        val targetTripId = when {
+            useBoundTrip && boundId != null -> boundId
+            tripId != null -> tripId
+            else -> this.tripId
+        }
+        postTicketType(typeId, targetTripId, postUnknown = true)
+    }
+
+    /**
+     * Looks up the type and posts it with the given trip. An unknown key is posted only with
+     * postUnknown, wrapped in a KeyValue with a null value.
+     */
+    private fun postTicketType(typeId: String, targetTripId: Long, postUnknown: Boolean) {
         launch(context = Dispatchers.IO) {
-            // useBoundTrip wins over an explicit id: with useBoundTrip true and tripId 5,
-            // boundTripId is used.
-            val realTripId = when {
-                useBoundTrip -> boundTripId
-                tripId != null -> tripId
-                else -> this@FeedbackViewModel.tripId
-            }
             val type = ticketsInteractor.getTicketTypes()?.find { it.key == typeId }
-            // An unknown key is still posted, wrapped in a KeyValue with a null value.
-            ticketTypeSelection.postValue(Pair(type ?: KeyValue(typeId, null), realTripId))
+            when {
+                type != null -> ticketTypeSelection.postValue(Pair(type, targetTripId))
+                postUnknown -> {
+                    ticketTypeSelection.postValue(Pair(KeyValue(typeId, null), targetTripId))
+                }
+            }
         }
     }
 
@@ -259,11 +290,12 @@
             val orderId = data.getQueryParameter("order")?.toLongOrNull()
             val ticketId = data.getQueryParameter("id")
 
-            // createticket takes precedence. A missing or blank id adds a ticket, and a
-            // non-numeric id becomes null, so openTicket fires the result event.
+            // createticket takes precedence. A missing or blank id adds a ticket, for the order if
+            // the link names one, and a non-numeric id becomes null, so openTicket fires the
+            // result event.
             when {
                 createTicket != null -> openTicketType(createTicket, false, orderId)
-                ticketId.isNullOrBlank() -> addTicket()
+                ticketId.isNullOrBlank() -> offerTicketTypes(orderId ?: tripId)
                 else -> openTicket(ticketId.toLongOrNull())
             }
         }
@@ -287,27 +319,41 @@
         pictureState.postValue(Pair(bm, connected))
     }
 
+    /**
+     * Offers the ticket types for the screen's own trip, whatever an earlier link asked for.
+     */
     fun addTicket() {
+        offerTicketTypes(tripId)
+    }
+
+    private fun offerTicketTypes(targetTripId: Long) {
         launch(context = Dispatchers.IO) {
-            // A null or empty type list posts nothing.
+            // A null or empty type list posts nothing, and the list offered before keeps its trip.
             ticketsInteractor.getTicketTypes()
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { ticketExists.postValue(it) }
-        }
-    }
-
+                ?.let {
+                    typeListTripId = targetTripId
+                    ticketExists.postValue(it)
+                }
+        }
+    }
+
+    /**
+     * Requests the pending contact for the trip it was chosen on. The contact is taken before
+     * launching, so a second call right after this one finds nothing to request.
+     */
     fun callTo() {
+        val pending = pendingContact
+        val method = pending?.contact?.methods?.firstOrNull()
+        // The contact's id names the contact type, the method's type the way to reach it.
+        val name = pending?.contact?.id
+        val methodType = method?.type
+        // pendingContact is cleared only when method, id and type are all present; otherwise
+        // it is kept for a later call.
+        if (pending == null || method == null || name == null || methodType == null) return
+        pendingContact = null
         launch {
-            val contact = pendingContact
-            val method = contact?.methods?.firstOrNull()
-            // The contact's id names the contact type, the method's type the way to reach it.
-            val name = contact?.id
-            val methodType = method?.type
-            // pendingContact is cleared only when method, id and type are all present; otherwise
-            // it is kept for a later call.
-            if (method == null || name == null || methodType == null) return@launch
-            pendingContact = null
-            val response = tripsInteractor.requestContact(boundTripId, name, methodType)
+            val response = tripsInteractor.requestContact(pending.tripId, name, methodType)
             // The message and the link are each posted only when non-blank, and the link is
             // URI-encoded first.
             response?.message?.takeIf { it.isNotBlank() }?.let { successMessageLive.postValue(it) }
@@ -316,6 +362,11 @@
     }
 
     /**
+     * A chosen contact with the trip that was current when it was chosen.
+     */
+    private class PendingContact(val contact: ContactInfo, val tripId: Long)
+
+    /**
      * Called by the picture cache through the listener registered in init.
      */
     override fun onUpdate() {
